The single-item contract lets a view ask the presenter to add or subtract a cart row, passing a position and key, but the view has no way to get the result back. Views need that outcome, with the same position and key, so they can refresh just that row. Views that never use it must keep compiling unchanged.

The Presenter declares requestAddOrSub(token, storeId, cart_id, specs_id, position, key). Every other presenter call in the contract has a matching callback in ResponseView. For example, fetchCartAddOrSub is paired with fetchCartAddOrSubSuccess(ShopBean). requestAddOrSub has nothing. Its position and key arguments only make sense if they come back to the view, because they say which row the answer belongs to. As things stand, whatever the presenter receives has nowhere to go, and a view can only reload the whole list.

The natural fix is a ResponseView callback that carries the response together with position and key. For the bean I use ShopBean, because the other cart add-or-subtract call already reports with ShopBean and the two calls probably hit the same kind of endpoint. The harder part is compatibility. StoreChildSingleItemFragment implements ResponseView, and an abstract method would stop it compiling. I declare the callback as a default method with an empty body instead. Existing views inherit a no-op, and a view that cares overrides it. This relies on Java 8 interface defaults being enabled for the module, which still has to be checked. The alternative would be a separate view interface for cart rows, but that would split one page's callbacks across two contracts for a single method.

The presenter side is not part of this contract. SingleItemPresenter probably has to be updated to call requestAddOrSubSuccess once the request succeeds, passing the position and key it was given. Until then the callback simply never fires, which is the same as today. I also document requestAddOrSub so its contract names the callback, and I extend the header comment, which lists the page's callbacks, so it stays accurate.

Take a call of requestAddOrSub(token, "12", "88", "5", 3, "cart"). Today the result is dropped. Afterwards, a presenter that forwards the result calls requestAddOrSubSuccess(bean, 3, "cart"), and a fragment overriding it can update row 3 alone. A fragment that does not override it sees nothing happen, exactly as before. A test should pin down that the view receives the same position and key it sent, and that a view implementing only the existing methods still compiles.

@@ -3,7 +3,8 @@
  * categories and paged goods list, cart add or subtract, and immediate purchase settlement.
  * Presenter methods return void, and results arrive through ResponseView callbacks. The store
  * goods list also has a stop-refresh callback, requestStoreGoodsListStopRefresh, which takes no
- * bean.
+ * bean. A cart row's add or subtract reports through requestAddOrSubSuccess with the position
+ * and key it was requested for; that callback is a no-op unless a view overrides it.
  */
 package com.lorritra.qitong.contract;
 
@@ -42,10 +43,21 @@
          */
         void fetchCartAddOrSub(String storeId, String goodsId, String op, String type,String skuId,String num,String goodsType);
 
+        /**
+         * Adjusts the quantity of one cart row; the outcome comes back through
+         * requestAddOrSubSuccess with the same position and key, so the view can update that row alone.
+         */
         void requestAddOrSub(String token, String storeId, String cart_id, String specs_id,int position,String key);
     }
 
     interface ResponseView extends BaseView {
+
+        /**
+         * Result of requestAddOrSub for the row at position under key. Does nothing unless a
+         * view overrides it, so views that never call requestAddOrSub need not implement it.
+         */
+        default void requestAddOrSubSuccess(ShopBean shopBean, int position, String key) {
+        }
 
         void fetchSkuDetailSuccess(SkuDetailBean shopBean);
         void fetchSkuListSuccess(SkuDataBean skuData, int currentPosition ,SkuGoodsInfoBean goodsBean);
